Ids 3, 7, 8 and 21 of ActionLabelContent need a different scope type from the button label ids, yet they are scattered among them. Each repeats the same casts, flag test and m60.w read around a single call that differs. The scope rule is only explained in a comment at id 3, so anyone adding another none-found message can easily copy the wrong neighbour. Bring the handling of these four ids together so that their shared steps are written once and the scope requirement is documented. Every id must keep its text, skip behaviour, exceptions and return value.

ActionLabelContent picks a call by id, and the ids fall into two families by the type of the first argument. Most cast it to wd4, while ids 3, 7, 8 and 21 cast it to rn2. The switch is ordered by number, so the four rn2 ids sit between wd4 branches: id 4 follows id 3, id 9 follows id 8 and id 22 follows id 21, and all three of those neighbours cast to wd4.

The four rn2 branches are the same apart from one statement. Each casts the scope, casts the composer, unboxes the flag word, masks it with 0x11, compares the result with 16, asks composer.s(), and then either calls composer.w() or reads m60.w and makes its own call. Ids 3, 8 and 21 call AdminScreens.subtitleText with their own message, the composer and 6. Id 7 calls cw3.a with ThemeColors.d, 48 and 0x1D.

The weakness is in maintenance, not in what a user sees. The only words that explain the rn2 requirement are a comment inside the id 3 branch, far from id 21. Somebody who adds a fourth none-found message and starts from a nearby button branch gets the wd4 cast. That compiles, because the argument arrives as Object, and it fails only when the content is drawn with the other scope. The compiler gives no help, so the structure should.

I want the four ids to leave the main switch at one point and go to a private method, boxContent, that owns the casts, the flag test and the m60.w read, and then chooses the call by id. The stacked labels 3, 7, 8 and 21 state in code which ids belong to the rn2 family. A new message then needs one label in that stack and one short case in the method, with no guard to copy.

One alternative is a helper that takes a message and makes only the subtitleText call. It would serve ids 3, 8 and 21 but leave id 7 with its own copy of the guard, although id 7 has the same scope rule. Since the scope type is what separates the family, I would rather group by that than by the function called at the end.

Another alternative is to pull the flag test out for every id at once. The class comment says that every branch runs the same test, so it is tempting. But the two families cast the first argument differently, and that cast comes before the test, so a single shared guard would have to know about both types or move the cast. It would also touch every button branch for a problem that belongs to four ids. I leave the button branches as they are.

The order of the steps matters, so I keep it. The rn2 cast comes first, the nf0 cast second, then the Integer cast and the mask, and composer.s() is asked only when the mask gives 16. A first argument that is neither null nor an rn2 therefore still throws a ClassCastException even when the call would have been skipped. The local boxScope is never read after the cast, and that looks like something to tidy away, so a comment in the method says why it stays.

I also keep the m60.w read on the path that makes the call. Its value goes unused in all four branches, but reading a static field can trigger class initialisation, and I have no reason to alter when that happens. In the new method the read stands after the skip return and before the inner switch, so it still precedes the subtitleText or cw3.a call and still does not happen when the content is skipped.

Take id 8 with a composer whose s() returns true. With flags 0x10 the present branch computes 16, asks s(), calls w() and returns Unit.INSTANCE. In boxContent the same flags give 16, s() is asked once, w() is called once and Unit.INSTANCE comes back before m60.w is read. With flags 0x11 the mask gives 17, so neither version asks s(), and both read m60.w and pass "Keine Benutzer gefunden oder keine Berechtigung." with 6 to subtitleText.

Id 21 with flags 0 shows the other ordinary case. The mask gives 0, which is not 16, so the composer is not asked and the message "Keine Vereinsmeisterschaften gefunden." goes out in both versions. This matters in practice, because ChampionshipContent builds its content with id 21 and KeyboardOptions builds one with id 8. Both select purely by number through the public constructor, so the numbers, the constructor and the signature of Q have to stay exactly as they are.

The inner switch needs an answer for an id that reaches it without a case. Q sends only 3, 7, 8 and 21, so nobody can get there today. If a later change extends the stack of labels and forgets the inner case, falling out of the switch would draw nothing and give no hint. I prefer an IllegalStateException that names the id, since that slip is a programming error inside this one class and should show up the first time the content is drawn.

Two comments need mending along with the code. The class comment lists what each family calls but does not say that the families take different scopes, so it should say so and point to the shared method. The comment on Q says that the arguments are cast inside each branch, which stops being true for four ids, and it names the required type only for the second and third arguments. It should give the rule for the first argument too, since a caller reads that comment before any branch.

A test should pin down each of the four ids along both paths. With flags 0x10 and s() returning true, w() is called once, no text is drawn and Unit.INSTANCE is returned. With flags 0x10 and s() returning false, and also with 0x11 and 0, the matching call is made and w() is not. For ids 3, 8 and 21 the exact message is worth asserting, because a mix-up between the cases of the inner switch is the likeliest mistake here.

It is also worth checking that a plain object passed as the scope throws a ClassCastException for all four ids, with flags that would otherwise skip. That fixes both the rn2 requirement and its place ahead of the flag test. One run each for ids 4, 9 and 22 with a wd4 scope would confirm that the branches next to the regrouped ones are still reached by their own numbers. How easily the composer can be faked still has to be checked, as its type probably carries much more than the two methods used here.

@@ -2,7 +2,8 @@
  * Picks one of thirty fixed calls by the id given at construction and makes it each time Q is
  * called with a scope object, an nf0 composer and an Integer flag word. Most ids pass a German
  * button label to t15.b, ids 3, 8 and 21 pass a none-found message to AdminScreens.subtitleText,
- * and id 7 calls cw3.a with ThemeColors.d. Every branch runs the same flag test first and calls
+ * and id 7 calls cw3.a with ThemeColors.d. Those four ids take an rn2 scope and are handled together
+ * in boxContent; all other ids take a wd4. Every branch runs the same flag test first and calls
  * composer.w() instead when that test passes. Every branch returns Unit.INSTANCE. Because id is final, one
  * instance always makes the same call.
  */
@@ -22,9 +23,10 @@
     }
 
     /**
-     * All three arguments arrive as Object and are cast inside each branch, so for every id the
-     * second must be an nf0 and the third an Integer, or a ClassCastException is thrown before
-     * anything else happens.
+     * All three arguments arrive as Object and are cast inside each branch, or inside boxContent
+     * for ids 3, 7, 8 and 21. The first must be an rn2 for those four ids and a wd4 for any other
+     * value; the second must be an nf0 and the third an Integer, or a ClassCastException is thrown
+     * before anything else happens.
      */
     @Override
     public final Object Q(Object object, Object object2, Object object3) {
@@ -72,20 +74,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Ids 3, 7, 8 and 21 cast the first argument to rn2 instead of wd4, so the caller
-                // must supply the scope type that matches the id.
-                rn2 boxScope = (rn2)object;
-                nf0 composer = (nf0)object2;
-                if ((((Integer)object3).intValue() & 0x11) == 16 && composer.s()) {
-                    composer.w();
-                } else {
-                    li3 defaults = m60.w;
-                    // Passes the message, the composer and 6 to AdminScreens.subtitleText; ids 8
-                    // and 21 make the same call with their own messages.
-                    AdminScreens.subtitleText("Keine Diagnosevorgänge gefunden.", composer, 6);
-                }
-                return Unit.INSTANCE;
+            case 3:
+            case 7:
+            case 8:
+            case 21: {
+                // These four ids take an rn2 as first argument instead of a wd4, so the caller must
+                // supply the scope type that matches the id; boxContent does the casts.
+                return this.boxContent(object, object2, object3);
             }
             case 4: {
                 wd4 buttonScope = (wd4)object;
@@ -120,30 +115,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                rn2 boxScope = (rn2)object;
-                nf0 composer = (nf0)object2;
-                if ((((Integer)object3).intValue() & 0x11) == 16 && composer.s()) {
-                    composer.w();
-                } else {
-                    li3 defaults = m60.w;
-                    // Id 7 passes no text at all: cw3.a gets ThemeColors.d together with 48 and
-                    // 0x1D.
-                    cw3.a(null, ThemeColors.d, 0.0F, 0L, 0, composer, 48, 0x1D);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                rn2 boxScope = (rn2)object;
-                nf0 composer = (nf0)object2;
-                if ((((Integer)object3).intValue() & 0x11) == 16 && composer.s()) {
-                    composer.w();
-                } else {
-                    li3 defaults = m60.w;
-                    AdminScreens.subtitleText("Keine Benutzer gefunden oder keine Berechtigung.", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 wd4 buttonScope = (wd4)object;
                 nf0 composer = (nf0)object2;
@@ -264,18 +235,6 @@
                     composer.w();
                 } else {
                     t15.b("Löschen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                rn2 boxScope = (rn2)object;
-                nf0 composer = (nf0)object2;
-                if ((((Integer)object3).intValue() & 0x11) == 16 && composer.s()) {
-                    composer.w();
-                } else {
-                    li3 defaults = m60.w;
-                    // Same subtitle call as ids 3 and 8; only the message differs.
-                    AdminScreens.subtitleText("Keine Vereinsmeisterschaften gefunden.", composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -364,4 +323,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the call for the ids whose scope is an rn2. Q sends ids 3, 7, 8 and 21 here; a further
+     * id of this kind needs a label in Q and a case below.
+     */
+    private Object boxContent(Object object, Object object2, Object object3) {
+        // The scope is not used after the cast, but the cast rejects a wrong scope type before the
+        // flag test, even when the call would be skipped.
+        rn2 boxScope = (rn2)object;
+        nf0 composer = (nf0)object2;
+        if ((((Integer)object3).intValue() & 0x11) == 16 && composer.s()) {
+            composer.w();
+            return Unit.INSTANCE;
+        }
+        li3 defaults = m60.w;
+        switch (this.id) {
+            // Ids 3, 8 and 21 make the same subtitle call; only the message differs.
+            case 3: {
+                AdminScreens.subtitleText("Keine Diagnosevorgänge gefunden.", composer, 6);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                // Id 7 passes no text at all: cw3.a gets ThemeColors.d together with 48 and 0x1D.
+                cw3.a(null, ThemeColors.d, 0.0F, 0L, 0, composer, 48, 0x1D);
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                AdminScreens.subtitleText("Keine Benutzer gefunden oder keine Berechtigung.", composer, 6);
+                return Unit.INSTANCE;
+            }
+            case 21: {
+                AdminScreens.subtitleText("Keine Vereinsmeisterschaften gefunden.", composer, 6);
+                return Unit.INSTANCE;
+            }
+        }
+        // Reached only if Q sends an id here that has no case above.
+        throw new IllegalStateException("No rn2 content for id " + this.id);
+    }
 }
